When a class test's performance fails to load, the screen stops its progress indicator and leaves an empty page. Nothing there says what happened, and the only way to try again is to leave the screen and open it anew. A test that loads fine but has no students looks just the same. The page should say that loading failed and let the user send the request again by tapping that text. It should say separately when there are no students to show. Staff could then tell a broken connection from a test without results.

The activity sends its one request from onPostCreate. Both failure callbacks do a single thing, showProgress(false), and then return. The page that remains is whatever the layout holds before any data arrives. DataCallback probably reports the error in some passing form, which I still have to check, but this screen itself keeps no trace of it and offers no action.

The success path has a quieter version of the same gap. The adapter is set only when the response has a "students" key, and the comment there says outright that the list otherwise keeps no adapter. An empty array does get an adapter, but presumably one with no rows. Either way the user sees an empty list, which is also what a failed request leaves. Three different outcomes share one appearance, and only one of them is worth retrying.

The root of the missing retry is that the request lives directly in the body of onPostCreate, which the framework calls and which I should not call myself. So the request has to become a method of its own, loadPerformance, that onPostCreate calls once and a tap can call again. The method can start right after the super call, so the reading of "TestPk" and of the user goes along with it. Each attempt then reads both afresh, and testPk remains a local variable that the callback can capture as it does now.

For the text I want something that stays on the page. A toast would vanish and leave the same blank screen, and a dialog would get in the way of a user who only wants to go back. The file already uses ids from its layout, but I would rather not depend on a new id there, so I build one TextView in onCreate and attach it with addContentView. That places it over the existing content, centred and initially gone, without assuming anything about how the layout is arranged. A toolbar refresh item is the other candidate, but it would need the generic toolbar to host a menu, and it would still not explain the empty page.

The failure text and the no-students text differ in one respect besides the wording: only the first reacts to a tap. I therefore pass the click listener along with the text, and null for the case with no students. Setting the listener every time also clears the one from an earlier failure. Without that, a failure followed by a successful but empty load would leave the second message silently sending requests.

Take a test with key 701 whose request fails. Today the progress indicator goes away and the page stays empty. With the new lines the progress indicator goes away and the page reads "Could not load the performance. Tap to try again." Tapping it hides the text, shows the progress indicator and sends the request for 701 again. If that attempt returns students, the list gets its adapter and the text remains hidden. Because the text is hidden before the request goes out, a second quick tap has nothing to land on and no parallel request starts.

Now take a response with "students" set to an empty array. Today the list gets an adapter over zero elements and no message appears. With the new lines it gets the same adapter, and the page also says "No student performance to show." If the key is absent, getAsJsonArray returns null, so the adapter is skipped just as the has check skips it now, and the same text appears. In both cases execution carries on to the download button, which matters because a response may carry a url without any students.

Callers notice nothing in how they start the screen. ClassTestActivity opens it with an Intent as before, a missing extra still gives 0, and the first request still goes out from onPostCreate. The comment at the top of the file describes what the screen does with the response, so it should mention the two messages as well.

Tests should pin down four things: a failed request makes the retry text visible, tapping it sends a second request with the same test key, a following success hides it and fills the list, and an empty or absent "students" shows the other text without any request on tap. I would cover both failure callbacks, since a lost connection and an error response probably arrive through different ones and it would be easy to wire only one.

@@ -2,14 +2,19 @@
  * Loads a class test's performance for the "TestPk" extra in onPostCreate. The response object may
  * hold a "students" array, shown through PerformaAdapter, and a "url". The download button is
  * visible only when url is present and not JSON null. Tapping it runs DownloadFileAsync on that
- * url and saves the result as Performa_<testPk>.pdf.
+ * url and saves the result as Performa_<testPk>.pdf. A failed load leaves a notice on the page
+ * that sends the request again when tapped. A response without students shows a notice saying so.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.adapters.PerformaAdapter;
@@ -29,16 +34,46 @@
  */
 public class PerformaTestActivity extends BaseActivity {
 
+    // Centred over the page when there is no list to show, and gone otherwise.
+    private TextView performanceNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performa_test);
         setupGenericToolbar("Performance");
+
+        performanceNotice = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        performanceNotice.setPadding(padding, padding, padding, padding);
+        performanceNotice.setGravity(Gravity.CENTER);
+        performanceNotice.setVisibility(View.GONE);
+        addContentView(performanceNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadPerformance();
+    }
+
+    /** Shows the text in place of the list. A null onTap makes it plain text. */
+    private void showPerformanceNotice(String text, View.OnClickListener onTap) {
+        performanceNotice.setText(text);
+        // Always set, so that a retry left from an earlier failure does not survive.
+        performanceNotice.setOnClickListener(onTap);
+        performanceNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        showPerformanceNotice("Could not load the performance. Tap to try again.", v -> loadPerformance());
+    }
+
+    /** Requests the performance and fills the page. Runs again when a failed load is retried. */
+    private void loadPerformance() {
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        performanceNotice.setVisibility(View.GONE);
         // A missing extra gives 0, and the request is still sent with 0.
         int testPk = getIntent().getIntExtra("TestPk", 0);
         User user = Util.getUser(this);
@@ -48,11 +83,13 @@
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        showLoadFailure();
                     }
 
                     @Override
                     protected void failure(Response<JsonObject> response) {
                         showProgress(false);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -61,8 +98,12 @@
                         JsonObject data = response.body();
                         // Without a "students" array the list keeps no adapter, but the download
                         // button is still set up.
-                        if (data.has("students")) {
-                            ((ListView) findViewById(R.id.students_list)).setAdapter(new PerformaAdapter(PerformaTestActivity.this, data.getAsJsonArray("students")));
+                        JsonArray students = data.getAsJsonArray("students");
+                        if (students != null) {
+                            ((ListView) findViewById(R.id.students_list)).setAdapter(new PerformaAdapter(PerformaTestActivity.this, students));
+                        }
+                        if (students == null || students.size() == 0) {
+                            showPerformanceNotice("No student performance to show.", null);
                         }
                         JsonElement url = data.get("url");
                         View download = findViewById(R.id.download_pdf);
